The push-type settings screen repeats the same "is there a host activity, then cast it and call the presenter" step in both the initial load and the save button. The item-tap handler also looks the same list entry up twice just to flip its flag. Any future presenter call would copy the cast and check again, and the tap handler is harder to read than it needs to be. Please tidy this so the host check and cast live in one place and toggling an entry reads plainly. Loading, toggling, saving and navigating back must behave exactly as they do today.

The fragment talks to its presenter in two places, and both need the host activity typed as MVPBaseActivity. In initData the code checks that getActivity() is not null, casts it and calls mPresenter.getPushTypeSetting with it. In onViewClick, under the save case, it does the same check and cast before calling mPresenter.pushTypeSetting with the activity and dataList. The guard and the cast are copied word for word, and the comment in initData explaining why they exist covers only one of the two copies.

The cast is the real point. The presenter methods take an MVPBaseActivity, and the fragment only has a FragmentActivity, so every presenter call that needs the host must repeat this check-then-cast pair. A third call would most likely copy the pair again. I want the rule stated once: when there is a host, hand it to the presenter call already typed; when there is none, skip the call quietly. That is how both call sites behave today.

I will write a small private helper that takes a callback. It checks getActivity() once, casts once and passes the typed activity on. The callback needs a matching single-method type. I could reach for java.util.function.Consumer, but on Android that type depends on the device API level, and the file gives no hint of the minimum level. A private nested interface with one method that takes an MVPBaseActivity has no such risk. It also keeps the parameter type exact, so the call sites need no generics. The file already uses a lambda for the item click listener, so lambdas at the call sites fit its style.

I also considered a helper that just returns the cast activity or null, leaving each caller to test for null. That still leaves a null check at every call site, which is the duplication I want to remove. Taking a callback means a caller cannot forget the check. I will keep the plain cast rather than switching to an instanceof test. An instanceof test would quietly change what happens when the host is some other kind of activity: today that cast throws, and a refactor should not turn a crash into a silent skip.

At the call sites I will use lambdas such as activity -> mPresenter.getPushTypeSetting(activity) and not method references like mPresenter::getPushTypeSetting. A method reference reads mPresenter at the point where the reference is created. A lambda reads it when it runs, which is what the current inline code does. Both run right away here, so the difference hardly matters, but the lambda copies the current timing exactly.

The second piece of duplication is in the item click listener in initView. Its body calls dataList.get(i) twice, once to read isEnable() and once to call setEnable, and then notifies baseQuickAdapter. I will move this into a private method that takes the position. It fetches the bean once into a local, flips its flag and calls adapter.notifyItemChanged(position). The listener is registered on adapter itself, so the baseQuickAdapter it receives is that same object, and notifying through the field has the same effect. The listener then fits on one line, and the odd closing bracket layout of the multi-line lambda goes away.

While I am in onViewClick, the two cases each wrap their body in braces even though neither declares a local variable. Once the save case is a single call, the braces only add noise, so I will drop them from both cases and leave the breaks in place. The switch on R.id values stays a switch, because it already compiles in this module.

Edge cases: with no host activity, the load must still leave dataList empty, and the save must still send nothing. The helper skips the callback in exactly that case, so both hold. The comment in initData becomes shorter. The fuller explanation moves onto the helper, where it now covers both the load and the save. The field comment on dataList stays true: the toggle still changes beans in place, and the save still sends the same list object. The class header comment also still matches the behaviour, so it needs no change.

Two examples. First, the list holds two beans, the one at position 1 has enable false, and the user taps it. Today the listener reads dataList.get(1).isEnable() as false, sets it to true and notifies position 1. Afterwards, toggleEnable(1) fetches the same bean once, sets its flag to true and notifies position 1 through the same adapter, so the result matches. Second, the user presses save while the fragment is detached and getActivity() returns null. Today the if fails and pushTypeSetting is never called. Afterwards, the helper sees null and never runs the lambda, so again nothing is sent and nothing is shown.

Nothing outside the file depends on these private details. MessagePushActivity only creates the fragment with its no-argument constructor and puts it on the back stack. The generated view binding class calls the public onViewClick, whose signature stays as it is. The contract methods getPushTypeSettingSuccess, getPushTypeSettingFailed and pushTypeSettingResult are left alone, so the presenter sees no difference.

A test should pin down a few things. Tapping an item flips exactly that bean's flag and refreshes only that position. Tapping it twice restores the flag. Save passes the same dataList instance, toggles included, to pushTypeSetting. With no host activity, neither presenter method is called. A test of what happens when the host is not an MVPBaseActivity would also show the refactor keeps the existing cast behaviour rather than quietly skipping the call.

@@ -45,36 +45,25 @@
         binding.rcvPushType.setLayoutManager(manager);
         binding.rcvPushType.setAdapter(adapter);
         // Tapping an item toggles whether that push type is enabled
-        adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
-                    dataList.get(i).setEnable(!dataList.get(i).isEnable());
-                    baseQuickAdapter.notifyItemChanged(i);
-                }
-        );
+        adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> toggleEnable(i));
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The presenter needs the host as an MVPBaseActivity. When the fragment has no activity,
-        // the load is skipped and the list stays empty.
-        if(getActivity()!=null) {
-            mPresenter.getPushTypeSetting((MVPBaseActivity) getActivity());
-        }
+        // Skipped when the fragment has no activity; the list then stays empty.
+        withHost(activity -> mPresenter.getPushTypeSetting(activity));
     }
 
     @OnClick({R.id.id_iv_back, R.id.id_tv_save})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            case R.id.id_iv_back: {
+            case R.id.id_iv_back:
                 back();
                 break;
-            }
-            case R.id.id_tv_save: {
-                if(getActivity()!=null) {
-                    mPresenter.pushTypeSetting((MVPBaseActivity) getActivity(),dataList);
-                }
+            case R.id.id_tv_save:
+                withHost(activity -> mPresenter.pushTypeSetting(activity,dataList));
                 break;
-            }
         }
     }
 
@@ -105,4 +94,27 @@
         }
     }
 
+    /**
+     * Flips the enable flag of the entry at the given position in place and refreshes that row.
+     */
+    private void toggleEnable(int position) {
+        PushTypeSettingBean bean=dataList.get(position);
+        bean.setEnable(!bean.isEnable());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The presenter needs the host as an MVPBaseActivity. Runs the given call with it, or skips
+     * the call when the fragment has no activity.
+     */
+    private void withHost(HostAction action) {
+        if(getActivity()!=null) {
+            action.run((MVPBaseActivity) getActivity());
+        }
+    }
+
+    private interface HostAction {
+        void run(MVPBaseActivity activity);
+    }
+
 }
